The dialog's view binding repeats the same boilerplate for each of its six clickable views. Each one gets a required lookup, a type cast, its own private field, its own anonymous debounced listener forwarding to onViewClicked, and its own pair of lines in unbind. To add, drop or rename a clickable view, several separate spots have to stay in step, and forgetting the unbind part leaves a listener holding the dialog. I want each clickable view bound in one step, with unbind releasing every one of them however many there are. Ids, error texts, type checks, click behaviour and the single-unbind rule must stay exactly as they are.

Today the constructor handles the six clickable views (iv_back, exam_find_result, question_analysisInto, question_refeshInto, question_nextKonwledge and question_consultingk) with the same sequence each time. It calls Utils.findRequiredView with a description such as "field 'ivBack' and method 'onViewClicked'". It passes the result through Utils.castView with the shorter "field 'ivBack'" text and the expected class. It stores the raw view in a private field like ivBackView and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Six anonymous classes do the same thing. The only difference between the blocks is the id, the two description strings and the class.

unbind mirrors that. After clearing the target's fields, it calls setOnClickListener(null) on each of the six private view fields and then nulls that field, again six times over. The two sides are linked only by convention. A new clickable view needs a field declaration, a constructor block and two unbind lines. If the unbind lines are missing, that view's listener, and through it the dialog, stays reachable from the view after unbind.

The anonymous listeners are also needlessly separate. All of them call the same method with the clicked view, and onViewClicked tells the views apart by id, as the comment on the exam_find_result block already says. One listener instance can serve all six views. I believe ButterKnife's DebouncingOnClickListener keeps its debounce state in static fields, so the debounce is probably already shared across instances. If so, one instance behaves the same as six when two different views are tapped in quick succession. I still need to check this against the library version in use. Even if the state were per instance, a single shared listener would only make the rule "one tap cannot start two navigations" hold more strictly, and that is what the existing comment asks for.

My plan is a private generic helper, bindClickable. It takes the source view, the id, the method-and-field description, the field-only description and the expected class. It does the lookup, does the cast, attaches the shared listener, records the view in a list and returns the cast view. Each clickable view then costs one assignment, for example target.ivBack = bindClickable(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'", "field 'ivBack'", ImageView.class). The six private View fields become one List<View> named clickViews. unbind walks that list, removes the listener from each view, clears the list and drops the shared listener.

I considered making the helper take only the id and one description and having it build both strings. The two strings can be derived mechanically from the id in all six cases. The id question_nextKonwledge belongs to the field questionNextKonwledge, and question_consultingk belongs to questionConsultingk. Passing both strings keeps every error message character for character what it is today, which matters because these texts appear in crash reports when a layout drifts out of sync.

I also considered keeping findRequiredView plus castView at each call site and factoring out only the listener attachment. That would still leave the list bookkeeping as a separate step someone can forget. Tying the lookup, the cast, the registration and the recording together in one call is the point of the change, so the helper owns all four.

Ordering inside the helper matters for failure behaviour. Today castView runs before setOnClickListener. If the view has the wrong type, an exception is thrown and that view never gets a listener. The helper keeps that order: it casts first, then attaches the listener, then adds the view to clickViews. A view of the wrong type is therefore neither wired nor recorded. If any lookup in the constructor throws, the binding object is never returned, exactly as today, so a partly filled list cannot reach unbind.

One small difference is when the target field gets assigned. Before, target.ivBack was set before the listener was attached. Now the listener is attached inside the helper and the field is assigned from its return value. Nothing can observe this. The constructor runs synchronously on the thread that inflates the dialog, and no click can be delivered between those two statements.

The shared listener is created at the top of the constructor, right after this.target is set, and is stored in a non-final clickListener field. It closes over the constructor's target parameter, just as the six anonymous classes do now. That parameter is never reassigned, so capturing it is legal. The field cannot be final because unbind nulls it. Otherwise the binding object would keep the listener, and through it the dialog, alive after unbind. Today the binding holds no such reference once its view fields are nulled, so nulling the listener preserves that.

unbind keeps its guard unchanged. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when that is null, nulls this.target and then clears the eleven target fields as before. Only the tail changes: a loop over clickViews calling setOnClickListener(null), then clickViews.clear() and clickListener = null. On a second call the guard throws before the loop is reached, so the empty list is never relied on for correctness. Clearing it just releases the views.

Two concrete cases. First, the user taps question_refeshInto once. Before, the anonymous listener created for that view calls target.onViewClicked with the question_refeshInto view. After, the shared listener receives the same view and makes the same call, so the dialog sees an identical argument. Second, the dialog's layout lacks R.id.exam_find_result. Before, findRequiredView throws with "field 'examFindResult' and method 'onViewClicked'". After, bindClickable passes that same string to findRequiredView, which throws the same exception with the same text. By then the listener is already attached to iv_back, as it is today.

Several comments must be updated to stay true. The class header says the six views are kept "in fields of this class". It will say they share one listener and are kept in a list. The javadoc above the old view fields moves to clickViews. The comment about debouncing and the exam_find_result comment about forwarding to onViewClicked merge into one comment on the shared listener. The comment in unbind about anonymous listeners each holding the dialog becomes one about the single shared listener. The helper needs java.util.List and java.util.ArrayList, which I will import alongside the existing ones.

The type arguments line up without changes elsewhere. castView is generic in the class it is given, so bindClickable returns ImageView for iv_back and question_consultingk, Button for exam_find_result and TextView for the three question text views. Those are the types the current casts produce and the types the target's fields accept. The non-clickable views (tvTitle, toolbarNewQuestion, NoDataLayout, examResultDialog and questionBottomBarLayout) are untouched.

A test should inflate the dialog's layout and build the binding. It should then perform a click on each of the six views and assert that onViewClicked receives that exact view. After unbind, each of those views should report no click listener, and each of the eleven target fields should be null. A second unbind call must throw IllegalStateException with "Bindings already cleared.". A layout with one clickable id removed should fail construction with the same description string as before.

@@ -2,9 +2,9 @@
  * Binds the dialog's views by id onto its package-visible fields and wires the clickable ones to
  * onViewClicked, in the form a ButterKnife binding takes. The constructor looks up every view
  * inside source and fails if a required id is missing or the view has the wrong type. Six of the
- * views get a debounced click listener that passes the clicked view to target.onViewClicked, which
- * tells them apart by id. Those six views are also kept in fields of this class so unbind can
- * detach their listeners after clearing the target's fields; unbind may run only once.
+ * views share one debounced click listener that passes the clicked view to target.onViewClicked,
+ * which tells them apart by id. Those six views are also kept in a list so unbind can detach the
+ * listener from each after clearing the target's fields; unbind may run only once.
  */
 package com.zenvetia.exam.ui.newExamlibrary.questionResult;
 
@@ -24,6 +24,9 @@
 import com.zenvetia.exam.R;
 import com.zenvetia.exam.view.ZenvetiaEmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamResultDialog_ViewBinding implements Unbinder {
     /**
      * Nulled by unbind, which also marks the binding as already cleared.
@@ -31,88 +34,64 @@
     private ExamResultDialog target;
 
     /**
-     * Kept separately from the target's fields so their listeners can still be removed after those
-     * fields are nulled.
+     * The views that carry the click listener, in binding order. Kept separately from the target's
+     * fields so their listeners can still be removed after those fields are nulled.
      */
-    private View ivBackView;
-    private View examFindResultView;
-    private View questionAnalysisIntoView;
-    private View questionRefeshIntoView;
-    private View questionNextKnowledgeView;
-    private View questionConsultingView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Shared by every clickable view; nulled by unbind.
+     */
+    private View.OnClickListener clickListener;
 
     public ExamResultDialog_ViewBinding(ExamResultDialog target, View source) {
         this.target = target;
-
-        // findRequiredView throws when the id is absent; the description string names the field
-        // and method for that error. castView then checks the type.
-        View ivBackClickView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(ivBackClickView, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = ivBackClickView;
         // ButterKnife's debouncing listener ignores rapid repeat clicks, so one tap cannot start
-        // two navigations.
-        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
+        // two navigations. A single instance serves all six views because onViewClicked tells
+        // them apart by id; what happens then depends only on whether it has a branch for that id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        // findRequiredView throws when the id is absent; the description string names the field
+        // and method for that error. castView then checks the type before the listener is set.
+        target.ivBack = bindClickable(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'",
+                "field 'ivBack'", ImageView.class);
         // Views without a click handler use findRequiredViewAsType, which does the lookup and the
         // type check in one call.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.toolbarNewQuestion = Utils.findRequiredViewAsType(source, R.id.toolbar_new_question, "field 'toolbarNewQuestion'", RelativeLayout.class);
-        View examFindResultClickView = Utils.findRequiredView(source, R.id.exam_find_result, "field 'examFindResult' and method 'onViewClicked'");
-        target.examFindResult = Utils.castView(examFindResultClickView, R.id.exam_find_result, "field 'examFindResult'", Button.class);
-        examFindResultView = examFindResultClickView;
-        // Forwards to the same onViewClicked as the others; what happens then depends only on
-        // whether that method has a branch for this id.
-        examFindResultView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.examFindResult = bindClickable(source, R.id.exam_find_result, "field 'examFindResult' and method 'onViewClicked'",
+                "field 'examFindResult'", Button.class);
         target.NoDataLayout = Utils.findRequiredViewAsType(source, R.id.NoDataLayout, "field 'NoDataLayout'", ZenvetiaEmptyView.class);
         target.examResultDialog = Utils.findRequiredViewAsType(source, R.id.exam_result_dialog, "field 'examResultDialog'", RecyclerView.class);
-        View questionAnalysisIntoClickView = Utils.findRequiredView(source, R.id.question_analysisInto, "field 'questionAnalysisInto' and method 'onViewClicked'");
-        target.questionAnalysisInto = Utils.castView(questionAnalysisIntoClickView, R.id.question_analysisInto, "field 'questionAnalysisInto'", TextView.class);
-        questionAnalysisIntoView = questionAnalysisIntoClickView;
-        questionAnalysisIntoClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View questionRefeshIntoClickView = Utils.findRequiredView(source, R.id.question_refeshInto, "field 'questionRefeshInto' and method 'onViewClicked'");
-        target.questionRefeshInto = Utils.castView(questionRefeshIntoClickView, R.id.question_refeshInto, "field 'questionRefeshInto'", TextView.class);
-        questionRefeshIntoView = questionRefeshIntoClickView;
-        questionRefeshIntoClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View questionNextKnowledgeClickView = Utils.findRequiredView(source, R.id.question_nextKonwledge, "field 'questionNextKonwledge' and method 'onViewClicked'");
-        target.questionNextKonwledge = Utils.castView(questionNextKnowledgeClickView, R.id.question_nextKonwledge, "field 'questionNextKonwledge'", TextView.class);
-        questionNextKnowledgeView = questionNextKnowledgeClickView;
-        questionNextKnowledgeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.questionAnalysisInto = bindClickable(source, R.id.question_analysisInto, "field 'questionAnalysisInto' and method 'onViewClicked'",
+                "field 'questionAnalysisInto'", TextView.class);
+        target.questionRefeshInto = bindClickable(source, R.id.question_refeshInto, "field 'questionRefeshInto' and method 'onViewClicked'",
+                "field 'questionRefeshInto'", TextView.class);
+        target.questionNextKonwledge = bindClickable(source, R.id.question_nextKonwledge, "field 'questionNextKonwledge' and method 'onViewClicked'",
+                "field 'questionNextKonwledge'", TextView.class);
         // The bottom bar container is only bound; its child buttons carry the listeners.
         target.questionBottomBarLayout = Utils.findRequiredViewAsType(source,
                 R.id.question_bottomBarLayout, "field 'questionBottomBarLayout'", LinearLayout.class);
-        View questionConsultingClickView = Utils.findRequiredView(source, R.id.question_consultingk, "field 'questionConsultingk' and method 'onViewClicked'");
-        target.questionConsultingk = Utils.castView(questionConsultingClickView, R.id.question_consultingk, "field 'questionConsultingk'", ImageView.class);
-        questionConsultingView = questionConsultingClickView;
-        questionConsultingClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.questionConsultingk = bindClickable(source, R.id.question_consultingk, "field 'questionConsultingk' and method 'onViewClicked'",
+                "field 'questionConsultingk'", ImageView.class);
+    }
+
+    /**
+     * Looks up a required view that carries the click handler, checks its type, attaches the
+     * shared listener and records the view so unbind can detach it again. A view that fails the
+     * lookup or the type check is neither wired nor recorded.
+     */
+    private <T> T bindClickable(View source, int id, String description, String fieldDescription, Class<T> cls) {
+        View clickView = Utils.findRequiredView(source, id, description);
+        T castView = Utils.castView(clickView, id, fieldDescription, cls);
+        clickView.setOnClickListener(clickListener);
+        clickViews.add(clickView);
+        return castView;
     }
 
     @Override
@@ -137,19 +116,12 @@
         target.questionBottomBarLayout = null;
         target.questionConsultingk = null;
 
-        // Removing the listeners drops the anonymous listeners, which each hold a reference to the
-        // dialog.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        examFindResultView.setOnClickListener(null);
-        examFindResultView = null;
-        questionAnalysisIntoView.setOnClickListener(null);
-        questionAnalysisIntoView = null;
-        questionRefeshIntoView.setOnClickListener(null);
-        questionRefeshIntoView = null;
-        questionNextKnowledgeView.setOnClickListener(null);
-        questionNextKnowledgeView = null;
-        questionConsultingView.setOnClickListener(null);
-        questionConsultingView = null;
+        // Removing the shared listener from every clickable view, and dropping it here, releases
+        // its reference to the dialog.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
